When an event log search throws, the error is only printed to the console and the eventlogs-view page comes up with no results. The page has nothing to tell that apart from a search that never ran, and the criteria panel may stay hidden. Users need to know that the search failed, and roughly where. After a failure the session attribute eventLogSearchFailure should hold "criteria", "search" or "results", no results or paging data should remain stored, and the criteria panel should be open. The next search should clear the attribute. Successful searches must behave as they do now.

The catch block at the end of vcPerform takes every Exception, prints the stack trace and falls through to the eventlogs-view forward. Nothing about the failure reaches the session. Since eventLogResultsList and pagingInfo are removed near the start, the page then finds neither attribute, and that is all it has to go on. The person at the browser sees an empty page with no hint that something broke.

An empty search is different: it stores an empty list and paging info, and the action sets the criteria panel to "show". So a page could in principle guess at failure from the missing list, but the list is probably also missing when the page opens before any search. A guess from absence is weak. I want a positive signal that is there only when a search has failed.

The panel matters as much as the signal. Its state is set only once results have come back, so an exception before that leaves it as the form last had it. There is also a worse ordering: any hits hide the panel, and the paging info is adjusted by updatePagingInfo before it is stored. If that adjustment throws, the user gets no rows and a freshly hidden panel. Opening the panel in the failure path covers both cases.

I store the signal in the session, under eventLogSearchFailure, because that is where this action already leaves its outcome for the page. A request attribute would be lost if the forward is configured as a redirect, while the session results would survive, and the two should travel together. The cost is that the attribute must be cleared explicitly, so it is removed alongside the old results and paging data before each new search.

Struts error messages would be the other obvious route. They need a key in a message bundle and a tag in the page, and I would have to check both before relying on them. A plain attribute with a small fixed set of values lets the page choose its own wording. The page has to read the attribute before users see any text, but the reopened panel needs nothing new there, since it uses the existing setShowCriteria values.

A bare flag would say that something failed but not what to try next. The method has three natural stages: preparing the search from the form, running it, and making the outcome ready for the page. I track them in a local variable, step, which starts at "criteria", moves to "search" just before EventLogUI is called, and moves to "results" once the call returns. It has to be a local and not a field, because Struts shares one action instance between requests.

The boundary between the first two stages needs care. Today evForm.getMode().equals("quickSearch") is evaluated directly in the if, so a form with no mode throws right there. That is a fault in what the form supplied, not in the search. I therefore read the mode into a boolean first and only then advance step. The choice between getEventsByEventName and the full search is the same as before.

Take a form whose mode is "quickSearch" and suppose getEventsByEventName throws. Under the present lines the trace is printed, the session holds no results, and the panel stays as it was, perhaps hidden. Under the new lines the trace is still printed and there are still no results, but eventLogSearchFailure is "search" and the panel is "show". If the mode is null instead, the present lines end in the same silent page, while the new ones store "criteria".

Now take a search that returns three rows, after which updatePagingInfo throws. At present the three hits have already hidden the panel, nothing is stored, and the user faces a blank page without the criteria. With the new lines the attribute reads "results" and the panel is open again. A search that returns a null list also lands here, because reading list.pagingInfo is the first thing to fail after step has moved to "results".

The failure handling must not itself make things worse. The exception can come before the session or the form has been assigned, for example from getSession or from the cast, so both are checked for null. The session may also have been invalidated while the search was running, in which case touching it throws IllegalStateException. Today that is swallowed and the view still shows, so the new method catches that exception, prints it and lets the forward go ahead. The form is updated first, so that its panel opens regardless.

The two result attributes are removed again in the failure path. Usually they are already gone, but there are two gaps: the list is stored just before the paging info, so a failure on the second call would leave a list without its paging data, and a failed cast happens before the initial clearing. Removing them there means a failure is never shown beside rows it does not belong to. The comments at the top of the class need to mention the stored step and the reopened panel, since they describe what a failure leaves behind.

A test should make each stage throw in turn and check the attribute value, the absence of both result attributes, an open panel and the eventlogs-view forward. It should also run a successful search after a failed one and check that eventLogSearchFailure is gone, which matters most with refresh on, where one bad poll must not haunt the next good one. An empty result should leave the attribute unset, because finding nothing is not a failure. Last, an invalidated session should still lead to the forward and not to an exception.

@@ -3,8 +3,9 @@
  * eventlogs-view page. Old results and paging data are removed first. The form then builds a
  * PagingInfo, and EventLogUI runs either a quick search by event name or a full search. The
  * returned ResultsList supplies both the result rows and the paging info; the form adjusts the
- * paging info before both go back into the session. If anything throws, the error is printed and
- * the view shows with no stored results.
+ * paging info before both go back into the session. If anything throws, the error is printed, the
+ * step that failed is stored in the session for the page to report, the criteria panel is
+ * reopened, and the view shows with no stored results.
  */
 package com.ibm.bcg.consoleUI.action.eventLog;
 
@@ -29,6 +30,11 @@
 
 /**
  * Takes form search criteria and performs a search for matching EventLog Objects.
+ * <p>
+ * If the search cannot be completed, the session attribute <code>eventLogSearchFailure</code>
+ * holds the step that failed: <code>criteria</code>, <code>search</code> or
+ * <code>results</code>. The attribute is absent after a search that completed, even one
+ * without hits.
  *
  */
 
@@ -36,6 +42,18 @@
 
 	// Copyright
 	public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
+
+	/** Session attribute naming the step at which the last search failed. */
+	public static final String SEARCH_FAILURE = "eventLogSearchFailure";
+
+	/** The search could not be prepared from the form. */
+	public static final String FAILED_CRITERIA = "criteria";
+
+	/** The event log search itself failed. */
+	public static final String FAILED_SEARCH = "search";
+
+	/** The search returned, but its outcome could not be made ready for the page. */
+	public static final String FAILED_RESULTS = "results";
 
 	public EventLogListAction() {
 	}
@@ -50,6 +68,8 @@
 		List results = null;
 		PagingInfo pagingInfo = null;
 		ResultsList list = null;
+		// The step in progress, reported to the page if it throws.
+		String step = FAILED_CRITERIA;
 
 		try {
 			session = request.getSession();
@@ -60,6 +80,7 @@
 			// previous ones.
 			session.removeAttribute("eventLogResultsList");
 			session.removeAttribute("pagingInfo");
+			session.removeAttribute(SEARCH_FAILURE);
 
 			// Make sure Date and Time fields are cleared if refresh is on
 			if (evForm.getRefreshMode().equals("on")) {
@@ -78,9 +99,14 @@
 			// Build paging info and columns for sorting
 			pagingInfo = evForm.buildPagingInfo();
 
+			// The mode is read before the step moves on, so a form without one still counts as a
+			// criteria failure.
+			boolean quickSearch = evForm.getMode().equals("quickSearch");
+
 			// quickSearch mode searches by event name; any other mode runs the full criteria
 			// search.
-			if (evForm.getMode().equals("quickSearch")) {
+			step = FAILED_SEARCH;
+			if (quickSearch) {
 				// Perform search for event name specified
 				list = eventLogUI.getEventsByEventName(clientInfo, pagingInfo);
 			} else {
@@ -88,12 +114,15 @@
 				list = eventLogUI.getEventLogs(clientInfo, pagingInfo);
 			}
 
+			step = FAILED_RESULTS;
+
 			// The paging info returned by the search replaces the one built from the form before
 			// updatePagingInfo adjusts it.
 			pagingInfo = list.pagingInfo;
 			results = list.results;
 
 			// No hits reopens the criteria panel so the search can be changed; any hits hide it.
+			// If something after this still throws, reportFailure opens it again.
 			if (results.size() == 0) {
 				evForm.setShowCriteria("show");
 			} else {
@@ -104,8 +133,31 @@
 			session.setAttribute("pagingInfo", pagingInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(session, evForm, step);
 		}
 
 		return mapping.findForward("eventlogs-view");
 	}
+
+	/**
+	 * Opens the criteria panel and stores the failed step in the session, so that the page can
+	 * tell a failed search from an empty one. The session or the form is null if the failure came
+	 * before it was obtained.
+	 */
+	private void reportFailure(HttpSession session, EventLogSearchForm evForm, String step) {
+		if (evForm != null) {
+			evForm.setShowCriteria("show");
+		}
+		if (session != null) {
+			try {
+				// No rows may be shown beside a failure they do not belong to.
+				session.removeAttribute("eventLogResultsList");
+				session.removeAttribute("pagingInfo");
+				session.setAttribute(SEARCH_FAILURE, step);
+			} catch (IllegalStateException e) {
+				// The session ended during the search; the view is still shown.
+				e.printStackTrace();
+			}
+		}
+	}
 }
